The file list shows every file name and sender name as uniform plain text, so someone looking for a particular word has to read each row to see where it occurs. Let the screen that owns the list supply a keyword and have each occurrence stand out in colour, in file names and in the names of other senders, regardless of letter case. The "me" label stays plain. The screen should be able to change the colour, change the keyword while rows are showing, and switch the marking off. Without a keyword, rows look as they do today.

Today a row's file name goes straight from `chatMessage.getFileName()` into `fileNameView.setText`, and the sender's name goes the same way into `nameView`, from `friendInfo.getShowname()` for type 1 or from the formatted member name otherwise. All of these are plain strings. The adapter has no notion of what the user is looking for, so two rows whose names differ by one word look equally uninteresting until somebody reads them through.

The host screen cannot really fix this from outside. It builds the adapter with a context and a type and hands over a `FriendInfo`, but the text of each row is decided while the row is bound. Holders are reused, so anything painted onto a text view from outside would be overwritten at the next bind. The marking therefore belongs in the adapter, as a piece of state that binding consults, alongside `friendInfo` and `type`.

I want two setters rather than new constructor parameters. The existing call with a context and a type has to keep compiling, and a keyword is something that changes while the user types, unlike the type. So `setHighlightKeyword` takes the text and `setHighlightColor` takes the colour. There is a default orange, which means a screen that only cares about the keyword needs a single call, and a screen with its own palette can override it.

Filtering the list down to matching rows is the obvious neighbouring idea, and I leave it out. Rows are read with `getData().get(position)`, and whoever supplies that list is better placed to decide what is in it. Hiding rows here would mean keeping a second list and translating positions for taps as well. Marking text changes no row, no order and no count, and it is still useful if the list was already narrowed by a query elsewhere.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML and parsing it would need escaping, because a file name may contain an ampersand or an angle bracket. Each match needs its own span object, since setting the same span a second time moves it rather than duplicating it. That would leave only the last occurrence coloured, an easy mistake to make when a name contains the word twice.

Matching ignores case and treats the keyword literally. A regular expression would turn a dot or a bracket into syntax, and both are common in file names. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length, as with the dotted capital I, and then the offsets no longer fit the text on display. `regionMatches` with its ignore-case flag compares the original characters, so the offset it matches at is usable directly and the match is always as long as the keyword.

Take the file name "Report_Q1_report.pdf" with the keyword "report". Under the present lines the view receives that string and shows it in one colour. Under the new lines the first match starts at 0 and ends before 6, the search resumes at 6, and the second match runs from 10 to before 16. The view receives the same twenty characters with two coloured ranges. The next search starts at 16, past the last offset where six characters could fit, so it returns -1 and the loop ends.

A second example covers punctuation and overlap. With the keyword "(1)", the name "notes(1).txt" is plain now and gets one coloured range from 5 to before 8 afterwards, with the brackets taken as ordinary characters. With "aa" and "aaa.txt", only the first two letters are coloured, because the search continues from the end of a match. I prefer that to overlapping spans, and since each step moves forward by the keyword's length, the loop cannot stall.

That last point depends on the keyword never being empty, because an empty keyword would match everywhere with zero length. The setter therefore trims its argument and stores null when nothing remains, so null, an empty string and a few spaces all mean that marking is off. The `highlight` helper returns its argument untouched in that state. Trimming also helps with the trailing space that on-screen keyboards tend to leave after a word.

A message may have no file name; the bind method passes whatever it gets to `setText`. The helper returns null for null, so that case ends up in the same `setText` call with the same value. The member branch replaces a null name with an empty one before the helper sees it, and that replacement stays where it is. When there is no match, the helper hands back the original string instead of a span-less copy, so such rows receive exactly what they receive now.

The label for the user's own messages needs a decision. It is interface wording, not a name anyone stored, and a keyword such as "me" would otherwise light up every one of the user's own rows in English. I keep it plain and say so in the comment on the setter. Names of other senders are marked in both branches, for the single friend and for group members, because treating them differently would look like a fault.

Changing the keyword has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. I considered leaving the refresh to the caller, as `setFriendInfo` does, but here the visible effect is the whole purpose and a forgotten refresh would look like a broken feature. Setting an equal keyword returns early, which avoids rebinding everything when a text watcher fires without a real difference. A colour change refreshes only while a keyword is set, since otherwise nothing on screen depends on it.

Recycling is safe without extra cleanup. Every bind sets the file name again, so a holder that showed coloured text for one row gets a plain string if the next row has no match, and the old spans go with the old text. One existing condition still matters: for type 1 the friend must be set before rows from others are bound, and a refresh triggered by a keyword is a bind like any other. The current host sets a friend on the adapter, and with no keyword its rows keep their present text.

A test should pin down the ranges for repeated, mixed-case and adjacent matches, the literal handling of brackets and dots, and the return to plain text after a null or blank keyword. It should also check that the user's own label carries no span even when the keyword occurs in it, that a null file name still binds, and that a repeated identical keyword triggers no second refresh. The spans need Android's text classes, so this probably runs as an instrumented test or on a simulated platform. The class comment should mention the keyword too, as it is where the setters' roles are described.

@@ -4,11 +4,17 @@
  * type given to the constructor. Messages from the signed-in user show the "me" string. Type 1
  * uses the single FriendInfo set through setFriendInfo. Any other type looks the sender up among
  * group members, first in the map filled by setMemberList and then in the LitePal table. For type
- * 1, setFriendInfo must be called before rows from others are bound.
+ * 1, setFriendInfo must be called before rows from others are bound. A keyword given to
+ * setHighlightKeyword is coloured wherever it occurs in a file name or in the name of another
+ * sender; without one all text is plain.
  */
 package com.evnovik.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,16 @@
      * one friend, any other value means group members.
      */
     private int type;
+    /**
+     * Colour of marked text until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Text to mark in file names and sender names, already trimmed; null means that nothing is
+     * marked. It is never empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FileViewAdapter(@NonNull Context context, int type) {
         super();
@@ -109,6 +125,61 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in file names and in the names of other senders,
+     * ignoring case. The "me" label of the user's own messages is interface text and stays plain.
+     * Surrounding spaces are dropped, and a null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        // Nothing is bound again when the keyword stays the same.
+        if (TextUtils.equals(trimmed, highlightKeyword)) return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked text as a resolved ARGB value, not as a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) return;
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to refresh.
+        if (highlightKeyword != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the very same text when no
+     * keyword is set, the text is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) return text;
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match at or after from, or returns -1. The original characters are compared
+     * instead of lowercased copies, because lowercasing can change the length of a text and shift
+     * the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Members are only added, never cleared: a later list adds to earlier ones, and a repeated
      * user id replaces the older entry.
      */
@@ -121,14 +192,14 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         ChatMessage chatMessage = getData().get(position);
-        holder.fileNameView.setText(chatMessage.getFileName());
+        holder.fileNameView.setText(highlight(chatMessage.getFileName()));
         // getSender() is dereferenced directly, so a message with no sender throws here.
         if (chatMessage.getSender().equals(userInfo.getId())) {
             holder.nameView.setText(context.getString(R.string.me));
             PictureHelper.INSTANCE.loadImageAvatar(userInfo.getAvatar(), holder.avatarView);
         } else if(type == 1){
             // friendInfo must already be set for type 1, or this line throws.
-            holder.nameView.setText(friendInfo.getShowname());
+            holder.nameView.setText(highlight(friendInfo.getShowname()));
             PictureHelper.INSTANCE.loadImageAvatar(friendInfo.getAvatar(), holder.avatarView);
         }else {
             // The in-memory map is tried first, then the stored member row for this room and
@@ -143,7 +214,7 @@
             } else {
             String name = Formatter.INSTANCE.formatShowName(memberInfo.getUserId(), memberInfo.getShowName());
             // formatShowName may return null, in which case an empty name is shown.
-            holder.nameView.setText(name == null ? "" : name);
+            holder.nameView.setText(highlight(name == null ? "" : name));
             PictureHelper.INSTANCE.loadImageAvatar(memberInfo.getAvatar(), holder.avatarView);
             }
         }
